The shared string helpers only work in one direction for most values. A rectangle can be read from text and written back, but a dimension, a point and a color can only be read, and so can the decimal COLORDEF form of a color. Code that wants to store or pass on such a value has to build the text itself and guess the format. Please let all of these be written as text that the existing parsers read back to the same value, color alpha aside. What the parsers accept, return and throw today must not change.

The header describes these helpers as converting between strings and AWT values, but that only holds both ways for numbers and rectangles. The String version of parseRectangle reads four integers, and the CSSRect version writes them out again in the same format. parseDimension and parsePoint have no such partner, and neither do the two ways of reading a color. Anyone holding a Dimension or a Color has to know the text format by heart to produce something the parsers will take.

The formats themselves are simple, which is why the gap is easy to live with and easy to get wrong. Dimensions and points are two integers separated by a space. The COLORDEF number keeps red in the low byte and blue in the high byte, as the masks and shifts in the Color constructor call show. That order is the reverse of the usual hexadecimal color, so a caller who passes the packed RGB number along as decimal text swaps red and blue without any error.

I want one writer per reader, each producing exactly what its reader takes. For the space-separated values I also want the format to live in one place. At present the three parsers each build their own StringTokenizer and call atoi on token after token, and the rectangle writer repeats the separator in a chain of concatenations. Adding two more writers in that manner would put the same rule in six methods.

So I add two private helpers beside atoi: splitInts, which reads a given number of integers, and joinInts, which writes an array of them. The rectangle, dimension and point parsers shrink to a call and a constructor, and the rectangle writer becomes a single call. Leaving the parsers alone and only adding writers would be a smaller step, but then reader and writer would agree only by coincidence, and that agreement is the whole point here.

The parsers' behavior has to survive this move exactly. The present code constructs the tokenizer with a single space as delimiter, takes tokens from left to right and never looks past the last one it needs. splitInts does the same: it asks for the next token inside the loop, so a short text still ends in NoSuchElementException, and surplus tokens are still ignored. A null text still fails in the tokenizer's constructor. Conversion still goes through atoi, so a token that is no number still becomes 0.

Two inputs make this concrete. For "10 x 30 40", the present parseRectangle computes left 10, top 0, right 30 and bottom 40, and builds the rectangle from those. With the helper the array holds 10, 0, 30, 40 and the same four numbers reach the same constructor. For "640", parseDimension today reads the width and then throws when it asks for the height; the loop reads the first value and throws on its second round, with the same exception type.

On naming, the rectangle pair suggests overloading: parsePoint(Point) returning a String, and so on. I prefer not to follow it. A method called parse that formats is confusing, and a second one-argument overload makes a call with a literal null ambiguous for the compiler. I use formatDimension, formatPoint and formatColor instead, and toCOLORDEF as the counterpart of fromCOLORDEF. The existing parseRectangle(CSSRect) keeps its name, since other code probably calls it.

formatColor has to match what parseColor is known to take: "#FF0000" reads as 0xFF0000, and the applet base class passes its background string through the same method. Six digits with leading zeros are the safe choice. Color 0x00000A comes out as "#00000A", which is clearer than a bare "#A" and stays the same length for every color. I mask getRGB with 0xFFFFFF before formatting, because otherwise the alpha byte of an opaque color would show up as two extra leading digits.

toCOLORDEF packs the three components in the order the reader unpacks them. Take an orange with red 255, green 128 and blue 0: the number is 255 plus 128 times 256, so the text is "33023". Reading it back, the low byte gives 255, the middle byte shifted down gives 128, and the high byte gives 0. Pure blue becomes "16711680", which makes a good comment example because it shows at once that blue sits at the top.

Alpha is the one thing that does not survive. Neither text form has room for it: the COLORDEF reader masks out three bytes, and the hexadecimal form carries six digits. I could refuse a translucent color, but throwing from a formatter over something the format never promised seems harsher than useful. I drop the alpha and say so in the comments, including the one at the top, so that the round-trip promise is stated with its limit.

Negative numbers need no special care. A point at (-3, 7) is written as "-3 7", and atoi hands each token to Integer.parseInt, which accepts the sign. I do not add handling for a null argument to the writers: the present rectangle writer dereferences its argument straight away, and the new ones behave alike. Inventing a text for a missing value would only hide the mistake until some parser turned it into a real one.

Tests should pin both halves. For the writers: the exact text for a dimension, for a point with a negative coordinate, for a color with leading zeros, and for COLORDEF with distinct red, green and blue, since a pure grey would not catch a swapped order. Each of these should then go through its parser and compare equal to the starting value, using opaque colors. One translucent color should show that its alpha is left out of both texts.

For the parsers, the tests should hold the behavior that I am moving: a bad token giving 0, a short text giving NoSuchElementException, extra tokens being ignored, and doubled spaces making no difference because the tokenizer skips them. The rectangle writer should still give "1 2 3 4" for edges 1, 2, 3 and 4, with no space at either end. That last check matters because joinInts decides about the separator inside a loop, where a stray one is easy to introduce.

@@ -2,7 +2,9 @@
  * Static helpers that convert between strings and AWT values (numbers, colors, rectangles,
  * dimensions, points, booleans), adjust CSSRect edges in place, compare and test strings, report
  * failed assertions and start a program found under the install root. The parsers rely on atoi, so
- * any bad number becomes 0 instead of an error.
+ * any bad number becomes 0 instead of an error. Rectangles, dimensions, points and colors can
+ * also be written as text; each writer gives the format that its parser reads, so the value comes
+ * back the same, apart from a color's alpha, which the text forms cannot hold.
  */
 package com.garbeno.common.shared;
 
@@ -20,6 +22,30 @@
 	public static final String itoa(int i) { return String.valueOf(i); }
 	/** atoi, 0 if not a number */
 	public static final int atoi(String s) { try { return Integer.parseInt(s); } catch (NumberFormatException ne) { } return 0; }
+
+	/** Reads the first count integers of a space-separated list, 0 for any that is not a number */
+	private static int[] splitInts(String text, int count)
+	{
+		// Fewer than count tokens throw NoSuchElementException; tokens after them are ignored.
+		StringTokenizer st = new StringTokenizer(text, " ");
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = atoi(st.nextToken());
+		}
+		return values;
+	}
+
+	/** Writes integers as a space-separated list, the form splitInts reads */
+	private static String joinInts(int[] values)
+	{
+		// e.g. {1, 2, 3, 4} gives "1 2 3 4", with no space at either end.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) sb.append(' ');
+			sb.append(itoa(values[i]));
+		}
+		return sb.toString();
+	}
 
 	public static void adjustRect(CSSRect rect, int adjLeft, int adjTop, int adjRight, int adjBottom)
 	{
@@ -45,6 +71,14 @@
 		return new Color((rgb & 0x0000FF), (rgb & 0x00FF00)>>8, (rgb & 0xFF0000)>>16);
 	}
 
+	/** Writes the decimal text that fromCOLORDEF reads; alpha is dropped */
+	public static String toCOLORDEF(Color color)
+	{
+		// Red goes into the low byte and blue into the high byte, e.g. pure blue gives "16711680".
+		int rgb = color.getRed() | (color.getGreen()<<8) | (color.getBlue()<<16);
+		return itoa(rgb);
+	}
+
 	public static boolean stringToBoolean(String truth)
 	{
 		// True only for "true" in any letter case; null or any other text gives false.
@@ -55,28 +89,20 @@
 	{
 		// Expects four space-separated integers such as "1 2 3 4"; fewer tokens throw
 		// NoSuchElementException, and a non-numeric token becomes 0.
-		StringTokenizer st = new StringTokenizer(rect, " ");
-		int left = atoi(st.nextToken());
-		int top = atoi(st.nextToken());
-		int right = atoi(st.nextToken());
-		int bottom = atoi(st.nextToken());
-		return new CSSRect(left, top, right, bottom);
+		int[] edges = splitInts(rect, 4);
+		return new CSSRect(edges[0], edges[1], edges[2], edges[3]);
 	}
 
 	public static Dimension parseDimension(String dim)
 	{
-		StringTokenizer st = new StringTokenizer(dim, " ");
-		int width = atoi(st.nextToken());
-		int height = atoi(st.nextToken());
-		return new Dimension(width, height);
+		int[] size = splitInts(dim, 2);
+		return new Dimension(size[0], size[1]);
 	}
 
 	public static Point parsePoint(String pt)
 	{
-		StringTokenizer st = new StringTokenizer(pt, " ");
-		int x = atoi(st.nextToken());
-		int y = atoi(st.nextToken());
-		return new Point(x, y);
+		int[] coords = splitInts(pt, 2);
+		return new Point(coords[0], coords[1]);
 	}
 
 	public static Color parseColor(String color)
@@ -89,10 +115,27 @@
 	public static String parseRectangle(CSSRect rect)
 	{
 		// Writes the same format that parseRectangle(String) reads back.
-		return itoa(rect.left) + " " +
-			   itoa(rect.top) + " " +
-			   itoa(rect.right) + " " +
-			   itoa(rect.bottom);
+		return joinInts(new int[] { rect.left, rect.top, rect.right, rect.bottom });
+	}
+
+	/** Writes "width height", the form parseDimension reads */
+	public static String formatDimension(Dimension dim)
+	{
+		return joinInts(new int[] { dim.width, dim.height });
+	}
+
+	/** Writes "x y", the form parsePoint reads */
+	public static String formatPoint(Point pt)
+	{
+		return joinInts(new int[] { pt.x, pt.y });
+	}
+
+	/** Writes '#' and six hex digits, the form parseColor reads; alpha is dropped */
+	public static String formatColor(Color color)
+	{
+		// getRGB carries alpha in its top byte, so that byte is masked off; leading zeros are
+		// kept, e.g. red gives "#FF0000" and a very dark blue "#00000A".
+		return String.format("#%06X", color.getRGB() & 0xFFFFFF);
 	}
 
 	/** true for null or "" */
